Route matching only looks at route vertices. A position counts as on route only if some vertex lies within 200 m, so long straight segments with sparse vertices report the driver as off route mid-segment. Incidents in the middle of such segments are thrown away when the route is set. Distances along the route are measured from the nearest vertex, so an incident just ahead on the same vertex is never alerted. Positions and incidents should be matched against the route line itself, with distances along the route that are continuous and not stepped per vertex.

Today everything snaps to vertices. `isOnRoute` asks `routeTree.findPoints(location, ROUTE_SNAPPING_DEFAULT_METERS)` and answers true if anything comes back. Its own comment admits that long gaps between vertices give false negatives mid-segment. `wrapIncidents` does the same lookup for each incident and drops the incident, with an "Unable to snap incident" warning, when no vertex is within 200 m. `getIncidentCluster` picks the closest vertex near the location and measures `p.routePoint.distanceFromOrigin - routePoint.distanceFromOrigin`, which moves in whole-vertex steps. The cause is the same in all three places: the tree holds only the vertices the route came with, and nothing ever looks at the line between them.

Take a route of two vertices, (0, 0) and (0, 0.01), which is about 1112 m along the equator, and a location at (0.001, 0.005), about 111 m north of the midpoint. Both vertices are roughly 560 m away, so `findPoints` with 200 m returns nothing and `isOnRoute` says false, although the car is clearly beside the road. An incident at (0, 0.005), on the road itself, is dropped when the route is set, so it can never be alerted.

There are two ways to fix this that the code itself suggests. One is to densify the route so that tree points sit close together. The other is to project onto segments. Densifying alone keeps the vertex snapping and only shrinks the error. A position 200 m off a segment can still be more than 200 m from every tree point, and distances along the route stay stepped. Projecting alone has no way to find a segment whose two ends are both far away, because the only spatial index I have is a point tree and `findPoints` is its only query. So I do both. `wrapRoutePoints` splits any segment longer than `MAX_ROUTE_POINT_SPACING_METERS`, which is half the snapping distance, 100 m. A new `snapToRoute` then finds candidate tree points within the snapping distance plus that spacing and projects the location onto the segments on both sides of each candidate.

That widened search radius is enough. Every point on a split segment lies within half the spacing, 50 m, of one of its ends. If the route passes within 200 m of the location, some segment end is within 250 m, which is inside the 300 m search. To reach both neighbouring segments from any candidate, `RoutePoint` gets `previous` and `next` links, which are filled while the chain is built. Then `wrapIncidents` keeps its signature and still takes only the tree. I also project each candidate onto itself as a zero-length segment. That covers a single-point route, where there are no neighbours.

The projection is flat, around the segment start. Longitude differences are scaled by the cosine of the start latitude, the fraction along the segment is clamped to [0, 1], and the projected point is interpolated linearly in latitude and longitude. After splitting, every segment is at most 100 m long, so the flat error is far below the 200 m threshold. The distance from the route is then measured properly with `SphericalUtil.computeDistanceBetween` between the location and the projected point. The distance along the route is `a.distanceFromOrigin + fraction * (b.distanceFromOrigin - a.distanceFromOrigin)`. Among equal distances the first candidate wins, the same rule as `findClosestRoutePoint`. A position counts as snapped when its distance from the route is at most `ROUTE_SNAPPING_DEFAULT_METERS`.

Inserted points are placed with the same linear interpolation. Their distances are assigned as the running total plus the fraction times the segment length, not re-measured piece by piece. So the original vertices keep exactly the `distanceFromOrigin` they get today, because the running total still grows by `computeDistanceBetween(prevPoint, p)` once per original vertex. The comment's example of 100 m and 50 m gives 0, 100, 150 as before, since neither gap exceeds 100 m, so nothing is inserted. A 250 m gap gets `ceil(2.5) = 3` parts, which means two inserted points at about 83.3 m and 166.7 m past the previous vertex.

The 180th meridian needs care now that I interpolate. A longitude step of 359 degrees between neighbours really means one degree the short way. A small `wrapLongitude` folds differences into the range -180 to 180, and the interpolated longitude is folded back as well. The projection uses the same folding for both the segment and the location offsets.

On the example route, the 1112 m segment splits into 12 parts of about 92.7 m. The location at (0.001, 0.005) projects onto the inserted point at the midpoint. Its distance from the route is about 111 m, so `isOnRoute` returns true, and its position along the route is about 556 m. The incident at (0, 0.005) projects onto the line at about 556 m, is kept, and can now be alerted.

For incidents, `RouteIncidentPoint` gets a `distanceFromOrigin` of its own, taken from the projection. `routePoint` stays and is set to the nearer end of the segment. The old two-argument constructor stays and delegates with the route point's distance, so anything in the package that builds one that way behaves as before. Because the positions are now continuous, `compareTo` has to use `Double.compare` on these distances. The truncating int cast would treat incidents less than a meter apart as equal, and a huge gap would overflow, so the old comment that describes this goes away too.

In `getIncidentCluster`, the location is snapped with `snapToRoute`. The incident lookup is centred on the projected point rather than on a vertex, and the along-route gap becomes `p.distanceFromOrigin - position.distanceFromOrigin`. The conditions stay exactly as they are: strictly greater than 0, strictly less than `radius`, not yet alerted. The cluster gathering around the chosen incident and the marking of alerted incidents do not change. The visible difference is that a location 10 m before a vertex and an incident 5 m past it used to both snap to that vertex and give 0, so the incident was skipped. Now they give 15, and the incident is returned when the radius allows. The comment about same-vertex incidents being skipped becomes false and needs rewriting.

For callers, `isOnRoute` returns true in more places, namely beside long segments, and `getIncidentCluster` can return incidents that used to be dropped or skipped. These are exactly the intended differences. The setRoute signature, the threading with the single permit and the null-route behaviour stay untouched. A cleared tree still returns no candidates, so `snapToRoute` returns null and `isOnRoute` reports false as before. `findClosestRoutePoint` stays, since it may be relied on from within the package.

The inserted points add memory in proportion to route length, about one per 100 m, which is modest for routes of realistic length. Linear interpolation also means an inserted point lies on the straight latitude/longitude line rather than on the great circle. For road polylines with short original segments the difference is negligible, and the projection uses the same line, so the two stay consistent.

Tests should pin down several things. There should be a location mid-way beside a long two-vertex segment, which is on route now and was not before. There should be a location just over 200 m from the line, which stays off route. An incident in the middle of a long segment should survive `wrapIncidents`. Original vertex distances should stay 0, 100, 150 for the small example, and there should be two inserted points for a 250 m gap. One case should show an incident a few meters past the vertex nearest the location, returned by `getIncidentCluster`. Another should cover a segment crossing the 180th meridian, which snaps to a point near the meridian and not to one on the far side of the globe.

@@ -32,12 +32,25 @@
 		boolean alreadyAlerted = false;
 
 		Incident model;
+		/**
+		 * The end of the route segment that lies closer to the incident's projection.
+		 */
 		RoutePoint routePoint;
 		GeoPoint geoPoint;
+		/**
+		 * Length in meters along the route from its first point to the incident's projection on
+		 * the nearest route segment.
+		 */
+		double distanceFromOrigin;
 
 		RouteIncidentPoint(Incident point, RoutePoint routePoint) {
+			this(point, routePoint, routePoint.distanceFromOrigin);
+		}
+
+		RouteIncidentPoint(Incident point, RoutePoint routePoint, double distanceFromOrigin) {
 			model = point;
 			this.routePoint = routePoint;
+			this.distanceFromOrigin = distanceFromOrigin;
 
 			geoPoint = new GeoPoint(model.getLatitude(), model.getLongitude());
 		}
@@ -49,10 +62,8 @@
 
 		@Override
 		public int compareTo(RouteIncidentPoint another) {
-			// Truncates the difference to int, so two incidents snapped less than one meter apart
-			// along the route compare as equal. A gap wider than the int range would overflow the
-			// cast.
-			return (int) (routePoint.distanceFromOrigin - another.routePoint.distanceFromOrigin);
+			// Projected positions are continuous along the route, so compare them exactly.
+			return Double.compare(distanceFromOrigin, another.distanceFromOrigin);
 		}
 
 	}
@@ -65,6 +76,11 @@
 		 * never decreasing along the route.
 		 */
 		double distanceFromOrigin;
+		/**
+		 * Neighbours along the split route, null at either end.
+		 */
+		RoutePoint previous;
+		RoutePoint next;
 
 		RoutePoint(GeoPoint point, double distanceFromOrigin) {
 			model = point;
@@ -78,9 +94,37 @@
 	}
 
 	/**
+	 * A position projected onto the route: the nearest point on a route segment, its length along
+	 * the route in meters, its distance from the original position in meters and the end of the
+	 * segment it lies closer to.
+	 */
+	class RoutePosition {
+
+		LatLng point;
+		double distanceFromOrigin;
+		double distanceFromRoute;
+		RoutePoint routePoint;
+
+		RoutePosition(LatLng point, double distanceFromOrigin, double distanceFromRoute,
+				RoutePoint routePoint) {
+			this.point = point;
+			this.distanceFromOrigin = distanceFromOrigin;
+			this.distanceFromRoute = distanceFromRoute;
+			this.routePoint = routePoint;
+		}
+	}
+
+	/**
 	 * Parameter to set the distance from route for search in meters.
 	 */
 	public static final int ROUTE_SNAPPING_DEFAULT_METERS = 200;
+
+	/**
+	 * Longest gap in meters between neighbouring points kept in the route tree. Longer route
+	 * segments are split so that a position beside the middle of a segment still finds a tree
+	 * point close enough to reach that segment.
+	 */
+	static final double MAX_ROUTE_POINT_SPACING_METERS = ROUTE_SNAPPING_DEFAULT_METERS / 2.0;
 
 	private MapPointsTree<RoutePoint> routeTree;
 	private MapPointsTree<RouteIncidentPoint> incidentsTree;
@@ -145,12 +189,9 @@
 			logger.error("Attempt to get route status while it is not readY!!!");
 		} else {
 
-			// On route means at least one route vertex lies within ROUTE_SNAPPING_DEFAULT_METERS.
-			// Long gaps between vertices can give false negatives mid-segment.
-			List<RoutePoint> points = routeTree.findPoints(location,
-					ROUTE_SNAPPING_DEFAULT_METERS);
-
-			if (!points.isEmpty()) {
+			// On route means some route segment passes within ROUTE_SNAPPING_DEFAULT_METERS,
+			// also between widely spaced vertices.
+			if (snapToRoute(location, routeTree) != null) {
 				onRoute = true;
 			}
 		}
@@ -178,14 +219,10 @@
 		if (model == null) {
 			logger.error("Attempt to get incident cluster while it is not ready!!!");
 		} else {
-			List<RoutePoint> points = routeTree.findPoints(location,
-					ROUTE_SNAPPING_DEFAULT_METERS);
-			if (!points.isEmpty()) {
-				// points is non-empty here, so the result is never null.
-				RoutePoint routePoint = findClosestRoutePoint(points, location);
-
+			RoutePosition position = snapToRoute(location, routeTree);
+			if (position != null) {
 				List<RouteIncidentPoint> incidents = incidentsTree
-						.findPoints(routePoint.getGeoPoint(), radius);
+						.findPoints(position.point, radius);
 
 				if (!incidents.isEmpty()) {
 					// Sorting orders incidents by snapped distance along the route, so the loop
@@ -196,11 +233,11 @@
 
 					// we need to walk through first incident cluster
 					for (RouteIncidentPoint p : incidents) {
-						double distanceBetween = p.routePoint.distanceFromOrigin
-								- routePoint.distanceFromOrigin;
+						double distanceBetween = p.distanceFromOrigin
+								- position.distanceFromOrigin;
 						// Only incidents strictly ahead (distance > 0) and within radius along the
-						// route qualify. An incident snapped to the same vertex as the location is
-						// skipped.
+						// route qualify. Both sides are projections onto route segments, so an
+						// incident a few meters ahead on the same segment is found as well.
 						if ((distanceBetween > 0) && (distanceBetween < radius)
 								&& !p.alreadyAlerted) {
 							closestIncident = p;
@@ -258,8 +295,78 @@
 	}
 
 	/**
-	 * Incidents farther than ROUTE_SNAPPING_DEFAULT_METERS from every route vertex are dropped. A
-	 * null or empty list yields an empty result.
+	 * Projects location onto the nearest route segment. Returns null when the route tree is empty
+	 * or no segment passes within ROUTE_SNAPPING_DEFAULT_METERS of location.
+	 */
+	RoutePosition snapToRoute(LatLng location, MapPointsTree<RoutePoint> routeTree) {
+		// Tree points are at most MAX_ROUTE_POINT_SPACING_METERS apart, so every segment within
+		// the snapping distance has an end point inside this wider search.
+		List<RoutePoint> candidates = routeTree.findPoints(location,
+				ROUTE_SNAPPING_DEFAULT_METERS + MAX_ROUTE_POINT_SPACING_METERS);
+
+		RoutePosition best = null;
+
+		for (RoutePoint c : candidates) {
+			// the point itself covers a route made of a single point
+			best = closer(best, projectOnSegment(location, c, c));
+			if (c.next != null) {
+				best = closer(best, projectOnSegment(location, c, c.next));
+			}
+			if (c.previous != null) {
+				best = closer(best, projectOnSegment(location, c.previous, c));
+			}
+		}
+
+		if ((best == null) || (best.distanceFromRoute > ROUTE_SNAPPING_DEFAULT_METERS)) {
+			return null;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Projects location onto the segment from a to b, using a flat approximation around a. This
+	 * is accurate for the short segments kept in the route tree.
+	 */
+	RoutePosition projectOnSegment(LatLng location, RoutePoint a, RoutePoint b) {
+		LatLng start = a.getGeoPoint();
+		LatLng end = b.getGeoPoint();
+
+		// longitude degrees shrink with the cosine of the latitude
+		double scale = Math.cos(Math.toRadians(start.latitude));
+		double segmentX = wrapLongitude(end.longitude - start.longitude) * scale;
+		double segmentY = end.latitude - start.latitude;
+		double locationX = wrapLongitude(location.longitude - start.longitude) * scale;
+		double locationY = location.latitude - start.latitude;
+
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		double fraction = 0;
+		if (lengthSquared > 0) {
+			fraction = (locationX * segmentX + locationY * segmentY) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+
+		LatLng projected = interpolate(start, end, fraction);
+
+		return new RoutePosition(projected,
+				a.distanceFromOrigin + fraction * (b.distanceFromOrigin - a.distanceFromOrigin),
+				SphericalUtil.computeDistanceBetween(location, projected),
+				fraction < 0.5 ? a : b);
+	}
+
+	/**
+	 * Among equal distances the current one wins.
+	 */
+	private RoutePosition closer(RoutePosition current, RoutePosition candidate) {
+		if ((current == null) || (candidate.distanceFromRoute < current.distanceFromRoute)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Incidents farther than ROUTE_SNAPPING_DEFAULT_METERS from every route segment are dropped.
+	 * A null or empty list yields an empty result.
 	 */
 	List<RouteIncidentPoint> wrapIncidents(List<Incident> incidents,
 			MapPointsTree<RoutePoint> routeTree) {
@@ -268,23 +375,16 @@
 		if ((incidents != null) && !incidents.isEmpty()) {
 
 			for (int i = 0; i < incidents.size(); i++) {
-				// first try to snap incident to the route pivot
-				List<RoutePoint> nearbyRoutePoints = routeTree
-						.findPoints(new LatLng(
-								incidents.get(i).getLatitude(), incidents.get(i).getLongitude()),
-								ROUTE_SNAPPING_DEFAULT_METERS);
-				if (!nearbyRoutePoints.isEmpty()) {
-					RoutePoint closestPoint = findClosestRoutePoint(
-							nearbyRoutePoints,
-							new LatLng(incidents.get(i).getLatitude(), incidents
-									.get(i).getLongitude()));
+				LatLng incidentLocation = new LatLng(incidents.get(i).getLatitude(),
+						incidents.get(i).getLongitude());
+				// snap incident to the nearest route segment
+				RoutePosition position = snapToRoute(incidentLocation, routeTree);
+				if (position != null) {
 					result.add(new RouteIncidentPoint(incidents.get(i),
-							closestPoint));
+							position.routePoint, position.distanceFromOrigin));
 				}
 				else {
-					logger.warn("Unable to snap incident: " + new LatLng(
-							incidents.get(i).getLatitude(), incidents.get(i).getLongitude())
-							.toString());
+					logger.warn("Unable to snap incident: " + incidentLocation.toString());
 					logger.warn("Looks like it is too far from the route");
 				}
 
@@ -296,20 +396,70 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the route points into a linked chain with cumulative distances. Segments longer than
+	 * MAX_ROUTE_POINT_SPACING_METERS are split by evenly spaced points in between. The original
+	 * points keep the same distanceFromOrigin they would have without the split.
+	 */
 	List<RoutePoint> wrapRoutePoints(List<GeoPoint> points) {
 		ArrayList<RoutePoint> result = new ArrayList<>();
 		if ((points != null) && !points.isEmpty()) {
 			// Starting prevPoint at the first point makes its distance 0. For example, vertices
-			// 100 m and 50 m apart give 0, 100, 150.
+			// 100 m and 50 m apart give 0, 100, 150, while a 250 m gap gets two points in
+			// between, at about 83.3 m and 166.7 m past the previous vertex.
 			GeoPoint prevPoint = points.get(0);
 			double distanceFromOrigin = 0;
+			RoutePoint prevRoutePoint = null;
 			for (GeoPoint p : points) {
-				distanceFromOrigin += SphericalUtil.computeDistanceBetween(
+				double segmentLength = SphericalUtil.computeDistanceBetween(
 						prevPoint.toLatLng(), p.toLatLng());
+				int parts = (int) Math.ceil(segmentLength / MAX_ROUTE_POINT_SPACING_METERS);
+				for (int k = 1; k < parts; k++) {
+					double fraction = (double) k / parts;
+					LatLng between = interpolate(prevPoint.toLatLng(), p.toLatLng(), fraction);
+					prevRoutePoint = appendRoutePoint(result, prevRoutePoint, new RoutePoint(
+							new GeoPoint(between.latitude, between.longitude),
+							distanceFromOrigin + fraction * segmentLength));
+				}
+				distanceFromOrigin += segmentLength;
 				prevPoint = p;
-				result.add(new RoutePoint(p, distanceFromOrigin));
+				prevRoutePoint = appendRoutePoint(result, prevRoutePoint,
+						new RoutePoint(p, distanceFromOrigin));
 			}
 		}
 		return result;
 	}
+
+	private RoutePoint appendRoutePoint(List<RoutePoint> chain, RoutePoint last,
+			RoutePoint point) {
+		if (last != null) {
+			last.next = point;
+			point.previous = last;
+		}
+		chain.add(point);
+		return point;
+	}
+
+	/**
+	 * Point at the given fraction of the straight line from a to b in latitude and longitude. The
+	 * longitude step takes the short way across the 180th meridian.
+	 */
+	private static LatLng interpolate(LatLng a, LatLng b, double fraction) {
+		double deltaLongitude = wrapLongitude(b.longitude - a.longitude);
+		return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
+				wrapLongitude(a.longitude + fraction * deltaLongitude));
+	}
+
+	/**
+	 * Folds a longitude or longitude difference between -360 and 360 into -180 to 180.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
+	}
 }
